On the main screen, pressing back while the service or mine tab is showing leaves the screen at once, even if the user only just came from another tab. Back should return through the tabs the user has left, most recent first, and finally to the vehicle tab. Only from the vehicle tab should it leave, as it does today. Video playback and any fragment that handles back itself must still get the press first. If the activity is recreated, the same back path should still work and the tab bar should mark the tab on screen.

The back handler today has one exception and one outcome. If the video player consumes the press through Jzvd.backPress(), it returns; otherwise it goes straight to super.onBackPressed(). Nothing in between looks at which tab is showing. For a screen whose three tabs are hidden and shown inside one container, the user sees three places, but back treats them as one.

The cause is in switchFragment. It hides currentFragment, adds or shows the target, and then overwrites currentFragment with the target. The fragment just left is forgotten at that assignment, and because these transactions are never put on the fragment back stack, the framework has nothing to pop either. So the activity has to remember the visits, or the transactions have to start recording themselves.

I prefer remembering visits in the activity. Calling addToBackStack on the transactions looks cheaper, but switchFragment commits the hide and the add or show separately, so one tab change would need two entries or a merged transaction. Popping an add would also remove the fragment, which works against keeping tab fragments alive. And currentFragment and the marked tab would still need to be synchronised after each pop. A short list of positions avoids all of that.

The rules for the list matter more than its type. It holds positions of tabs that were left, latest last, and never the visible one. Moving to a tab takes that tab out of the list and appends the one being left, so each position appears at most once and hopping between two tabs cannot build a long trail. The vehicle tab is the root: arriving there clears the list. That keeps back on the vehicle tab doing what it does now, and it means every path ends there before the screen closes.

Take a user who starts on the vehicle tab, opens service, then mine, and presses back with no video playing. Under the present lines super.onBackPressed() runs at once and, with no other handler, the screen goes away. Under the new ones the list is [0] after the first move and [0, 1] after the second. Back takes 1 and shows the service fragment, the next back takes 0 and shows the vehicle fragment, and the third finds the list empty and reaches super.onBackPressed().

A second example checks the clean-up. From mine with [0, 1], tapping service removes 1 and appends 2, giving [0, 2], so back goes to mine and then to vehicle. If the user taps vehicle instead, the list becomes empty and the next back leaves. In the present code both of these sequences end with an immediate exit on the first back press.

Recording belongs in switchFragment rather than in the tab listener. The listener sees only taps and the positions selectTab passes to it, whereas switchFragment is public and takes any fragment, so other routes to a tab probably pass through it. Its existing check that the target differs from currentFragment stays in front, so selecting the visible tab records nothing. A fragment that is not one of the three tabs has no position; it adds nothing for itself, but the tab beneath it is remembered, so back returns to that tab.

Back itself must not record the tab it leaves, or two tabs would bounce back and forth and the user could never get out. For that reason I split the hiding and showing out of switchFragment into a private step that both paths use. The ordinary path records first and then shows; the back path takes the last position, marks that tab and shows its fragment. I keep the separate commits and the allowing-state-loss calls as they are, because merging them is a different question.

Both directions now need to agree on what a position means. The listener maps 0, 1 and 2 to fragments with a when, and recording needs the reverse, from fragment to position. I would rather have one ordered list of the three fragments serve both than write a second mapping that can drift. The listener then looks the position up with getOrNull, so a position outside the three is still ignored just as the when ignores it now.

Order within the back handler needs care. Jzvd.backPress() stays first, so a video that takes the press still wins. After that, a fragment may have registered its own callback or have a nested back stack, and those run only inside super.onBackPressed(). If the tab step simply came before it, such a fragment would lose its press. Asking onBackPressedDispatcher whether it has enabled callbacks, and stepping through tabs only when it has none, keeps their priority. The cost is that a callback which is always enabled would suppress tab stepping, so the base class should be checked for one.

I also considered registering a dispatcher callback instead of checking in the override. That would leave the handler untouched, but its priority against fragment callbacks would depend on when each is registered and started, which changes after recreation. The explicit check reads in one place and gives the same order every time.

Recreation is the other half. In onCreate the fresh-start branch ends by calling selectTab(intent), and there is no counterpart for a restored activity. The list would be empty after a rotation, so back would leave from service or mine again. I save a copy of the list in onSaveInstanceState, since the live one can keep changing after the bundle is filled, and read it back in the missing branch. There I also set currentTab from the visible fragment; the bar may already restore its own mark, which is worth checking, but setting it to the fragment on screen is harmless. If no tab fragment is visible after restoring, the saved list is ignored and back leaves as now.

One consequence is noticeable beyond tapping. Starting the screen with an intent that names service or mine goes through selectTab after the vehicle fragment has been set as current, so one back now lands on the vehicle tab before a second leaves. That follows from treating the vehicle tab as the root and matches what a user expects. The dialog code that calls finishToActivity for this class only asks to return to it and needs no change.

A test should pin down the sequences rather than the list. Vehicle, service, mine and three backs should show service, show vehicle and then leave. Mine after service after mine should return once to each of the other tabs. Service then vehicle should leave on the first back. Recreating on mine should keep mine visible and marked, with the same path behind it. Finally, a fragment with an enabled back callback should receive the press while the tab stays put, and re-selecting the current tab should not lengthen the path.

@@ -5,7 +5,9 @@
  * vehicle; the result comes back through LiveData. Delayed work goes through MainActivityRunnable
  * on delayHandler: mode 0 after the tab bar is laid out, mode 1 1500 ms after creation, and mode 2
  * 500 ms after a login event. onDestroy undoes the setup by unregistering from EventBus, dropping
- * pending runnables and stopping the service that mode 1 started.
+ * pending runnables and stopping the service that mode 1 started. Back returns through the tabs the
+ * user has left before it leaves the screen; tabHistory holds their positions and is saved across
+ * recreation.
  */
 package com.obvevel.ccvehicle.main
 
@@ -60,7 +62,7 @@
     private lateinit var serveFragment: ServeSmartCarFragment
     private lateinit var mineFragment: MineFragment
     /**
-     * The fragment currently visible in fragment_container, which switchFragment hides before it
+     * The fragment currently visible in fragment_container, which showFragment hides before it
      * shows another; it stays null until a fragment is added or restored.
      */
     private var currentFragment: Fragment? = null
@@ -84,6 +86,17 @@
     private val tabIcons = arrayOf(R.raw.aiche, R.raw.fuwu, R.raw.wode)
     private val tabEntities = ArrayList<CustomBottomTabEntity>()
     /**
+     * The tab fragments in tabTitles order, so an index in this list is a tab position. The
+     * fragments are lateinit, so reading it before initView throws.
+     */
+    private val tabFragments: List<Fragment>
+        get() = listOf(controlFragment, serveFragment, mineFragment)
+    /**
+     * Positions of the tabs the user has left, most recent last. Each position appears at most
+     * once, the visible tab is never in it, and it is empty while the vehicle tab is visible.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Public because MainActivityRunnable uses it to start the service; onDestroy uses it again to
      * stop that same service.
      */
@@ -91,6 +104,10 @@
 
     companion object{
         const val zero = 0
+        /** Position of the vehicle tab, the last one back returns to before leaving the screen. */
+        private const val VEHICLE_TAB = 0
+        /** Saved-state key for tabHistory. */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -99,31 +116,60 @@
     fun getControlFragment() = controlFragment
 
     /**
-     * Each step commits its own transaction. Example: the first switch from vehicle to mine hides
-     * the control fragment and adds mineFragment; a later switch back hides mineFragment and shows
-     * the control fragment again.
+     * Records the move in tabHistory and then shows the fragment, so that back can return to the
+     * tab being left.
      */
     fun switchFragment(fragment: Fragment) {
         // Selecting the fragment that is already visible does nothing.
         if (currentFragment == null || fragment != currentFragment) {
-            // 隐藏当前 Fragment，显示目标 Fragment
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .hide(it)
-                    .commitAllowingStateLoss()
-            }
-            // 添加目标 Fragment（如果未添加）
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-            }
-            currentFragment = fragment
-        }
+            recordTabMove(fragment)
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * Must run before currentFragment changes. Example: vehicle, service, mine leaves [0, 1];
+     * going on to service gives [0, 2], and going on to vehicle empties the list.
+     */
+    private fun recordTabMove(target: Fragment) {
+        val from = tabFragments.indexOfFirst { it == currentFragment }
+        val to = tabFragments.indexOfFirst { it == target }
+        // The vehicle tab is the root, so arriving there forgets the earlier visits.
+        if (to == VEHICLE_TAB) {
+            tabHistory.clear()
+            return
+        }
+        // Kotlin's remove takes the element here, not an index.
+        tabHistory.remove(to)
+        // from is -1 when the fragment being left is not a tab.
+        if (from >= 0) {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Leaves tabHistory alone. Each step commits its own transaction. Example: the first switch
+     * from vehicle to mine hides the control fragment and adds mineFragment; a later switch back
+     * hides mineFragment and shows the control fragment again.
+     */
+    private fun showFragment(fragment: Fragment) {
+        // 隐藏当前 Fragment，显示目标 Fragment
+        currentFragment?.let {
+            supportFragmentManager.beginTransaction()
+                .hide(it)
+                .commitAllowingStateLoss()
+        }
+        // 添加目标 Fragment（如果未添加）
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss()
+        }
+        currentFragment = fragment
     }
 
     override fun initSystemBar() {
@@ -172,6 +218,8 @@
             // If the intent names a tab, this immediately switches away from the vehicle fragment
             // just added.
             selectTab(intent)
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         // A runnable posted to the view runs after layout, so mode 0 reads a measured height
@@ -225,18 +273,8 @@
         viewBinding.mainBtwln.setTabItems(tabEntities)
         viewBinding.mainBtwln.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions follow tabTitles order; any other position is ignored.
-                when(position){
-                    0 -> {
-                        switchFragment(getControlFragment())
-                    }
-                    1 -> {
-                        switchFragment(serveFragment)
-                    }
-                    2 -> {
-                        switchFragment(mineFragment)
-                    }
-                }
+                // Positions follow tabFragments order; any other position is ignored.
+                tabFragments.getOrNull(position)?.let { switchFragment(it) }
             }
 
             // Tapping the selected tab again does nothing.
@@ -307,7 +345,36 @@
         if (Jzvd.backPress()) {
             return
         }
+        // A fragment that handles back itself is reached through super, so it goes before the tabs.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /** Returns to the tab left most recently; false means there is none and nothing changed. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val position = tabHistory.removeAt(tabHistory.size - 1)
+        viewBinding.mainBtwln.currentTab = position
+        // Not switchFragment, which would record the tab that back is leaving.
+        showFragment(tabFragments[position])
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because tabHistory can still change after the bundle is filled.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Marks the tab of the restored visible fragment and brings back the tabs behind it. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val position = tabFragments.indexOfFirst { it == currentFragment }
+        // Without a visible tab fragment the saved history has nothing to lead back from.
+        if (position < 0) return
+        viewBinding.mainBtwln.currentTab = position
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
